A waiting record whose number is empty or only spaces still shows the label "轮候号码：" with nothing after it, although a record with no number at all correctly shows nothing. An applicant then sees a dangling label that looks like a loading fault. Treat a blank waiting number the same as a missing one, so the text is empty in both cases. Stray spaces around a real number should not reach the screen either. Ordinary numbers must read exactly as they do today, the raw number on the record must stay as received, and the file's comments should say how blank values are handled.

The weak spot is valueNumber. It takes the record's number and, as long as that number is not null, puts "轮候号码：" in front of it. Its own comment says that a null record or a null number gives an empty string rather than a bare prefix, so the intent is plain: the label should never stand alone. The check covers only null, though, and null is only one of the ways a number can be absent.

The sample above the fields hints at the other way. There org_id and unit_id have nothing after the colon, which probably means the server sends them as empty strings when they are unset. Whether number is ever sent like that I cannot prove from this class, but it is a nullable String in the same record, and nothing here rules it out. The header only says that missing fields stay null, which is true but leaves a reader thinking that a null check is enough.

With number set to "", the present expression passes the empty string into the let block, because an empty string is not null. The result is "轮候号码：" with nothing behind it, and the fallback to "" never applies. With " a001 " the result is "轮候号码： a001 ", spaces included. Under the new lines the first input gives "" and the second gives "轮候号码：a001". A clean a001 gives "轮候号码：a001" before and after, and a null number still gives "".

I want the decision about what counts as a number in one small private function, numberOrNull, which takes the record, trims the number and returns null when nothing is left. valueNumber then keeps its present shape: a let for the label and an empty string as fallback. Chaining the trim and the emptiness test inside valueNumber would also work, but it would mix the question of whether there is a number with the question of how to label it, and that mix is how the blank case slipped through.

The other place I consider is the number property itself, with a setter that turns blanks into null. I decide against it. A JSON parser may fill the backing field directly and skip the setter, and I would have to check how this project parses responses before relying on it. It would also change the raw value for anyone who reads number for something other than display. Cleaning on the way out avoids both problems and leaves the record as the server sent it.

Whitespace deserves some care, since this is a Chinese-language app. Kotlin's trim on a String goes by Char.isWhitespace, which accepts the full-width space U+3000 as well as the ordinary one, so a number made only of full-width spaces is treated as absent too. Trimming touches only the ends: a space inside a number stays, because I have no ground for deciding that it is wrong. I also do not treat a text such as "0" as missing, since nothing here says that it is a placeholder.

For callers the signature stays as it is and the result is still a non-null String. The house details item sets a text value straight from valueNumber, so it gets the empty string for a blank number, the same value it already has to cope with for a null one. The comments need to follow: the header should separate a field that is absent from one sent without a value, and the note under the sample should warn that a null check does not prove a text field is filled. The header also says that every helper compares the status, which valueNumber does not do, so I word that more exactly.

A test should pin down valueNumber for a null record, a null number, "", a run of ordinary spaces and a single U+3000, all giving "". It should also check that a001 and " a001 " both give "轮候号码：a001", that "a 001" keeps its inner space, and that number on the record is unchanged after the call. That last check guards the choice to clean on reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one applicant's record in a city-level waiting queue as parsed from the API, with a
- * matched HouseVo nested inside, and turns it into display text and status checks. Missing fields
- * stay null. Every companion helper accepts a null record and compares the integer status against
+ * matched HouseVo nested inside, and turns it into display text and status checks. A field missing
+ * from the response stays null, but one sent without a value can arrive as an empty string. The
+ * waiting number is cleaned up before it is shown, and a blank one counts as no number. Every
+ * companion helper accepts a null record, and the status helpers compare the integer status against
  * the six codes kept in the companion. Each predicate answers false for a null record or a null
  * status, so callers can pass a record that has not loaded yet without a guard.
  */
@@ -23,6 +25,10 @@
      * org_id :
      * status : 1
      * unit_id :
+     *
+     * A field with nothing after the colon, such as org_id or unit_id above, is one sent without a
+     * value. It can arrive as an empty string instead of null, so a null check alone does not show
+     * that a text field is filled in.
      */
 
     var id: String? = null
@@ -55,12 +61,13 @@
         const val status_wan_cheng_qian_yue = 6
 
         /**
-         * 获取轮候号码，无号码时为空
+         * 获取轮候号码，无号码或号码为空白时返回空字符串
          */
         fun valueNumber(vo: CityLevelWaitingExistVo?): String {
-            // A null record or a null number gives an empty string rather than a bare prefix; a
-            // number of a001 gives the prefix followed by a001.
-            return vo?.number?.let { "轮候号码：$it" } ?: ""
+            // A null record, a null number or a blank number gives an empty string rather than a
+            // bare prefix; a number of a001 gives the prefix followed by a001, with or without
+            // spaces around it in the record.
+            return numberOrNull(vo)?.let { "轮候号码：$it" } ?: ""
         }
 
         /**
@@ -106,6 +113,19 @@
         }
 
         /**
+         * 获取可显示的轮候号码，空白视为无号码
+         */
+        private fun numberOrNull(vo: CityLevelWaitingExistVo?): String? {
+            // Only the ends are trimmed, full-width spaces included; a space inside the number is
+            // kept. The record itself is not changed, so number still holds what the API sent.
+            val text = vo?.number?.trim()
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return text
+        }
+
+        /**
          * 值状态
          */
         fun valueStatus(vo: CityLevelWaitingExistVo?): String? {
